Deleting one of your own replies to a question can remove the wrong row, or crash. The delete request runs in the background, and when the server confirms with status "330" the adapter removes whatever sits at the row position recorded when the delete button was tapped. If the shared reply list has changed in the meantime, for example because the screen reloaded its comments, a different reply disappears from view. If the list got shorter, the app throws an index error. The reply the server actually deleted should be the one that leaves the list, and a reply that is already gone should remove nothing.

Today the delete button in `onBind` calls `deleteDialog(position, listBean.getReply_id())`. Here `position` is the final parameter of `onBind`, so the click listener keeps the position the row had when it was bound. The dialog passes that number on to `deteleComment`, and the network callback captures it again. When the response says `"330"`, the callback runs `replyListBean.remove(position)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The reply id is sent to the server, but it plays no part in deciding which local row goes away.

The trouble is timing. The position is fixed at bind time, but the removal happens later, in `onResponse`, after a round trip to the server. Whether the user can touch the screen in between doesn't matter, because `replyListBean` is the same list object handed to the base adapter. The screen that owns this adapter probably also holds that list and refills or trims it when it reloads the question's comments. Nothing in the callback checks that index `position` still holds the reply whose id went to the server.

Two outcomes follow. In the first, the list gets longer or reorders, and `remove(position)` silently drops the wrong reply. The server deleted one comment and the user sees another one vanish. In the second, the list gets shorter, `position` can be out of range, and `remove` throws `IndexOutOfBoundsException`. The `try` around that code only catches `JSONException`, so the exception escapes the callback and takes the app down. The progress dialog's safe dismiss after the `try` never runs either.

Here is a concrete case. Suppose the list holds replies with ids 11, 12 and 13, and the user deletes 13, which is bound at position 2. If the list is reloaded as 10, 11, 12, 13 before the response arrives, the current code removes index 2, which is reply 12, and reply 13 stays on screen although the server deleted it. If the list is reloaded as 11, 12, the current code calls `remove(2)` on a two-element list and crashes. After the fix, the first case finds reply 13 at index 3 and removes that. The second case finds no row with id 13, removes nothing and does not throw.

The fix I want is to stop trusting the stored position for the removal and look the row up again by reply id when the success status arrives. The reply id is already the key the server uses for the delete, it is already carried all the way into `deteleComment`, and it names the comment, not a slot. So the delete path, meaning the tap handler, `deleteDialog`, the confirm button and `deteleComment`, only needs to carry the reply id. The position parameter goes away from those two private methods. Neither method is reachable from outside the class, so no caller has to change. The reply listener and the activity that implements it keep their current `setReply(position, id)` contract untouched.

The code also suggests another option: keep the position and just bounds-check it before `remove`. That would stop the crash, but when the list has grown or reordered, the wrong reply would still disappear. A second option is to keep a reference to the bean and use `indexOf`. That fixes reordering as long as the same bean objects stay in the list. But `ListBean` probably relies on identity equality, and a reload that builds fresh beans for the same comments would then never match, leaving a reply on screen that the server has already deleted. Matching on `getReply_id()` works in both situations, so I'll write a small private lookup that walks `replyListBean` and returns the index of the first bean with that reply id, or -1.

The lookup has to be tolerant. If the list field is null or the id is empty, it returns -1. Beans that are null inside the list are skipped, not dereferenced. I compare with `replyId.equals(bean.getReply_id())` so that a bean with a null reply id simply does not match. An empty id can't reach the lookup through the delete path anyway, because `deteleComment` already returns early when `TextUtils.isEmpty(replyId)`, and that guard stays as it is.

When the lookup finds the row, the callback removes it at that index and calls `notifyItemRemoved` with that same index, so the animation and the data agree. When it returns -1, the reply is already absent, and removing nothing is the right result. The "删除成功" toast still shows in both cases, because the server did confirm the delete and that toast reports the server's answer.

I'm keeping the `notifyDataSetChanged()` call and running it whether or not a row was found. It rebinds every visible row, and that matters because the reply listener still captures its bind-time position. A full rebind refreshes that captured position after any removal. That part of the behaviour stays exactly as it is. The unused local `size` in the success branch disappears together with the old removal lines.

The `replyId` parameter of `deteleComment` has to become `final`, because the anonymous `Callback` now reads it inside `onResponse`. The comment on the `replyListBean` field currently says a successful delete removes the entry "by position". That becomes false, so I'll reword it to say the entry is found by its reply id when the response arrives. I'll also put a short comment at the removal site saying why the position is not used.

Everything else in the delete flow keeps its behaviour. The dialog's wording, size and margins, the request URL and parameters, the `"330"` success check, the toast with the server's `msg` for other statuses, the error logging in `onError`, and the progress dialog handling all stay as they are. The login check in the tap handler still comes first.

A test should pin down a few cases. First, a success response after the list has gained an item in front of the deleted reply should remove the reply with the matching id, not the one at the old index. Second, a success response after the list has shrunk below the old index should not throw and should leave the list unchanged. Third, a success response when the list is untouched should behave as today and remove the tapped row. Fourth, a non-`"330"` status or an unparseable body should still leave the list alone.

It would also be worth checking two more things. A list where the deleted reply now sits at index 0 should give `notifyItemRemoved(0)`. A bean with a null reply id next to the target should not stop the lookup from reaching the target. Both exercise the lookup without needing a real server, since the interesting logic is in how the index is chosen, not in the request.

@@ -57,8 +57,8 @@
 public class QuestionCommentListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The same list given to the base adapter; a successful delete removes the entry from this
-     * list by position.
+     * The same list given to the base adapter; a successful delete removes the entry whose reply
+     * id matches the deleted reply, looked up again when the response arrives.
      */
     private List<QuestionDetailBean.InfoBean.ListBean> replyListBean;
     private Activity activity;
@@ -167,7 +167,7 @@
                 if (SPUtils.getInstance().getString(Cons.SP_USER_ID).equals("")){
                     Toast.makeText(context, "您尚未登录哦", Toast.LENGTH_SHORT).show();
                 }else {
-                    deleteDialog(position,listBean.getReply_id());
+                    deleteDialog(listBean.getReply_id());
                 }
             }
         });
@@ -225,7 +225,7 @@
     /**
      * 删除评论的dialog
      */
-    private void deleteDialog(final int position, final String replyId) {
+    private void deleteDialog(final String replyId) {
         // The dialog owns both buttons; confirm dismisses it before starting the delete, so it
         // does not stay open during the request.
         final Dialog dialog = new Dialog(context, R.style.AlertDialog);
@@ -250,7 +250,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 //设置删除ui 删除评论等
-                deteleComment(position,replyId);
+                deteleComment(replyId);
             }
         });
 
@@ -272,9 +272,25 @@
 
 
     /**
+     * Finds the row that currently holds the given reply, or -1 when no row holds it any more.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyListBean == null || TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < replyListBean.size(); i++) {
+            QuestionDetailBean.InfoBean.ListBean bean = replyListBean.get(i);
+            if (bean != null && replyId.equals(bean.getReply_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除评论
      */
-    private void deteleComment(final int position, String replyId) {
+    private void deteleComment(final String replyId) {
         // An empty reply id does nothing, with no progress dialog and no request.
         if (!TextUtils.isEmpty(replyId)) {
             // Shown only if it is not already visible, so repeated deletes don't stack show calls.
@@ -328,9 +344,15 @@
                                     if ("330".equals(status)){
                                         Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                                         //删除成功
-                                        replyListBean.remove(position);
-                                        int size = replyListBean.size();
-                                        notifyItemRemoved(position);
+                                        // The list may have changed while the request was running,
+                                        // so the row is found again by its reply id instead of the
+                                        // position it had when delete was tapped; a reply that is
+                                        // no longer in the list removes nothing.
+                                        int index = indexOfReply(replyId);
+                                        if (index >= 0) {
+                                            replyListBean.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                         notifyDataSetChanged();
                                     }else
                                     {
